PortfolioSpreadAdapter can only show the spread groups it is constructed with. When holdings change, the screen has to build a second adapter and attach it, so every group row is created and bound again, even if only one group differs.

Let a caller give an existing adapter a new set of groups. Only rows whose group changed should be refreshed, and rows should appear or disappear as groups come and go. A null set should empty the list. Constructing the adapter and handling clicks must keep working exactly as they do now.

The adapter takes `spreadGroups` as a `private val` in its constructor, and both `getItemCount` and the nested adapter setup read from it. Nothing in the class can replace that list, so one adapter instance is tied to one set of groups. The program's own usage fits this limit: the holdings fragment and its observer both assign a newly built PortfolioSpreadAdapter to `portfolioSpreadAdapter`. Attaching a new adapter makes the outer RecyclerView discard its rows, and each new row then gets its own layout manager and PortfolioPositionAdapter. That is a lot of work when a single position has moved.

I want the displayed groups to be mutable state inside the adapter, with one public method that swaps them and tells the RecyclerView what changed. The constructor parameter keeps its name, type and place, so existing calls compile whether they pass it by position or by name. It only stops being a property, which no caller can notice because the property is private. The state lives in `displayedGroups`, which is non-null and starts as `spreadGroups.orEmpty()`. For a non-null argument `orEmpty()` returns the same list instance, so the adapter still reads the very list the caller passed.

The existing `getItemCount` cannot simply read a mutable property, because it relies on a smart cast after `isNullOrEmpty()`, and Kotlin refuses that cast on a `var`. With null normalised to an empty list, the count is just `displayedGroups.size`. Null and empty still give 0, and an empty inner list still counts as a row, so the comment above the function stays true. The nested adapter setup can then index the list directly. I leave the choice of group through `absoluteAdapterPosition` alone, since it is a separate matter.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible row, and each rebind creates a nested adapter, which is the cost I want to avoid. DiffUtil ships with the RecyclerView library and produces precise change, insert and remove events, so I use that. The open question is when two groups count as the same item. A group is a bare list without an identifier here, and I do not want to guess at a key inside PortfolioSpreadData.

Matching by equality alone would be correct, but a group with one new value would be reported as a removal plus an insertion, so its row would animate out and in. I therefore match by position when the old and new lists have the same number of groups, and by equality when the numbers differ. In the first case a changed group becomes an ordinary item change. In the second case, groups that survive keep their rows while others are inserted or removed around them. A same-size reordering shows up as changed rows instead of moves, which still ends with the right content.

Take displayed groups `[[a, b], [c]]`. Today the count is 2 for the life of the adapter, and showing `[[a, b], [d]]` needs another instance that binds both rows. With the new method, position 0 compares equal and is left alone, and position 1 gets one change event. Going from `[[a, b], [c]]` to `[[x], [a, b], [c]]` changes the size, so equality matching keeps both old rows and reports one insertion at position 0. Passing null removes both rows.

The comparison depends on equality of PortfolioSpreadData. It is probably a data class, but that still has to be checked. If it compares by reference, freshly loaded groups look different and get refreshed, so the result is less economical but never stale. The stale case is a caller that mutates the displayed list and passes it back, because the old and new sides are then the same object. The method's comment therefore asks for a new list. The new list must also be assigned before the events are dispatched, so that the count and the bindings agree with them.

Tests should register an AdapterDataObserver and pin down the events for one changed group, an insertion at the front, an identical set, and null, along with `getItemCount` after each. A further case should construct the adapter with null, expect 0 rows, and then fill it. The click handler remains the single `onSpreadClick` given to each nested adapter, so refreshed rows report clicks to the same callback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -19,17 +20,29 @@
 import com.pellator.domain.model.portfolio.PortfolioSpreadData
 
 class PortfolioSpreadAdapter(
-    private val spreadGroups: List<List<PortfolioSpreadData>>?,
+    spreadGroups: List<List<PortfolioSpreadData>>?,
     onClick: PortfolioAssetAllocationAdapter.onSpreadClick,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val onSpreadClick = onClick
 
+    private var displayedGroups: List<List<PortfolioSpreadData>> = spreadGroups.orEmpty()
+
+    /**
+     * Replaces the displayed groups and refreshes only the rows that differ. Null removes all rows.
+     * Pass a new list, because changes made inside the displayed list cannot be detected.
+     */
+    fun updateSpreadGroups(newGroups: List<List<PortfolioSpreadData>>?) {
+        val replacement = newGroups.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(SpreadGroupDiffCallback(displayedGroups, replacement))
+        displayedGroups = replacement
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /**
      * A null or empty outer list shows no rows, while an empty inner list still gets a row.
      */
-    override fun getItemCount() =
-        if (spreadGroups.isNullOrEmpty()) 0 else spreadGroups.size
+    override fun getItemCount() = displayedGroups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,10 +77,34 @@
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             // absoluteAdapterPosition selects the group, and the position argument of
             // onBindViewHolder is not used.
-            adapter = PortfolioPositionAdapter(spreadGroups?.get(absoluteAdapterPosition), onSpreadClick)
+            adapter = PortfolioPositionAdapter(displayedGroups[absoluteAdapterPosition], onSpreadClick)
         }
     }
 
     inner class SpreadViewHolder(val binding: ItemPortfolioSpreadBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Groups carry no identifier. With an unchanged number of groups they are matched by position,
+     * so a group with new values rebinds its row. Otherwise only equal groups keep their rows.
+     */
+    private class SpreadGroupDiffCallback(
+        private val oldGroups: List<List<PortfolioSpreadData>>,
+        private val newGroups: List<List<PortfolioSpreadData>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldGroups.size == newGroups.size) {
+                oldItemPosition == newItemPosition
+            } else {
+                areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+    }
 }
